Subclasses of the injecting base for RatioFragment have no clean way to run setup once their dependencies are injected, or to ask whether injection has finished. getContext is already non-null while injection is still running, so it can't answer that. Provide a once-only callback after the first injection and a way to ask whether the fragment is injected. Existing attach behaviour should stay the same.

Both onAttach overloads inject only when componentContext is still null. They create the ContextWrapper2, store it, and then call injectRatioFragment through the component cast to FragmentInjector. The comment in the Activity overload says the wrapper is set before injecting on purpose, so getContext works while injectRatioFragment runs. That has a side effect. Neither componentContext nor getContext can tell a subclass that injection is complete, because both become non-null before the injected fields are filled. RatioFragment overrides onAttach(Context) and calls super first. So today a subclass's only signal is "super.onAttach has returned". Code elsewhere, for example a helper holding the fragment, has no signal at all. A subclass that wants one-time setup from injected fields also has to keep its own first-time flag, because onAttach can run again when the fragment is reattached to the same activity.

I want a protected onInjected hook that runs exactly once, right after injectRatioFragment returns. I also want a final isInjected query backed by a private boolean that is set just before the hook. The code offers an alternative: test componentContext != null, or make that field mean "injected". I reject it, because the current code sets componentContext before injection on purpose so that getContext is usable during injection. Moving that assignment would change what injected code sees. A separate flag leaves that order exactly as it is. The hook and the flag are set inside the existing null-check blocks of both overloads. Those blocks already guarantee that only the first attach, through either overload, injects, so the once-only guarantee comes for free.

One edge case is ordering for subclasses. RatioFragment's onAttach(Context) calls super.onAttach(context) first. onInjected therefore runs inside that super call, before the rest of RatioFragment's onAttach body. Anything set up in onInjected is ready by the time that body continues. A second case is injectRatioFragment throwing. Then injected stays false and onInjected is not called. Because componentContext is already set, a later attach will not retry. isInjected keeps reporting false, which is true. The flag is a plain field, not volatile, since attach and injection happen on the main thread like the rest of the fragment lifecycle. The comments in both overloads need updating so they mention the new step. A test should check that onInjected fires exactly once across repeated attaches, and that isInjected is false before attach and true afterwards. It should also check that getContext is still non-null while injection runs.

Take a fragment attached to activity A for the first time. Today the wrapper is created, injectRatioFragment runs, and nothing else happens. With the change, injected becomes true and onInjected is called once. If the fragment is then detached and reattached to A, the same-activity check passes and componentContext is non-null. Injection is skipped as before, onInjected is not called a second time, and isInjected still returns true.

Nothing callers rely on changes. The existing public fields, the exceptions from the Preconditions check, the wrapper creation and the view model factory lookup stay as they are. The default onInjected does nothing, so subclasses that ignore it behave exactly as today.

@@ -69,9 +69,11 @@
         // throws ClassCastException.
         if (componentContext == null) {
             // Set before injecting, so getContext is already non-null while injectRatioFragment
-            // runs.
+            // runs; injected and onInjected follow only once it has returned.
             componentContext = new ContextWrapper2(super.getContext(), this);
             ((FragmentInjector) generatedComponent()).injectRatioFragment((RatioFragment) this);
+            injected = true;
+            onInjected();
         }
     }
 
@@ -85,12 +87,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads share componentContext, so only whichever sees null first injects; this
-        // overload skips the same-activity check.
+        // Both overloads share componentContext, so only whichever sees null first injects and
+        // calls onInjected; this overload skips the same-activity check.
         if (componentContext == null) {
             componentContext = new ContextWrapper2(super.getContext(), this);
             ((FragmentInjector) generatedComponent()).injectRatioFragment((RatioFragment) this);
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * False until injectRatioFragment has returned on the first attach. Unlike componentContext,
+     * which is set just before injecting, this never reports a half-injected fragment.
+     */
+    private boolean injected;
+
+    /**
+     * Whether the first attach has finished injecting this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on the first attach and before that
+     * onAttach returns. Subclasses override it to use injected fields without repeating the
+     * first-attach check; later attaches do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
